AUTH_LIST is meant to be a fixed table of the authority keys a role can carry, yet any code can add, remove or reorder its entries, or point the field at another list. Such a change affects every later reader until the program restarts, so a stray call can silently drop an authority from role handling. The list should stay as it is once the class has loaded: same keys, same order, still a plain List. Code that tries to alter its contents should fail at once with UnsupportedOperationException, and code that assigns the field should no longer compile.

AUTH_LIST is a public static field without final, and the static initialiser fills it as a plain ArrayList. So the thing everybody treats as a constant is an ordinary mutable object behind an ordinary mutable reference. Nothing separates the phase where this class builds the list from the phase where the rest of the program reads it, and a call to add or remove from anywhere works just as well as the ones in the initialiser.

That matters because the list drives behaviour elsewhere. Role loops over RoleConstants.AUTH_LIST, and the comment above the entries says RoleHelper.createGrantedAuths visits the keys in this order and returns only keys listed here. A caller that takes the list as a starting point and trims it for its own purposes therefore changes the answer for every role handled afterwards. If the alteration happens while another thread is in the middle of a loop, the ArrayList iterator may also throw ConcurrentModificationException in code that did nothing wrong.

Take AUTH_LIST.remove("alerts") as an example. Today it returns true, the list shrinks from 27 keys to 26, and the first key becomes "servers"; alerts is simply gone for the rest of the run. With the new lines the same call throws UnsupportedOperationException, the list still has 27 keys and "alerts" is still first. Likewise AUTH_LIST.add("workspace") currently slips in the bare key that the comment says is deliberately absent, giving 28 entries, whereas afterwards it fails and nothing is added.

Two things need fixing, the contents and the reference. Wrapping the filled ArrayList at the end of the block and assigning it back would cover the contents, but it needs a second assignment to the field, which a final field does not allow. I prefer to hand all the keys to Arrays.asList in one expression, wrap that, and assign once. Arrays.asList alone is not enough: it refuses add and remove, but set and sorting still go through to its backing array, so Collections.unmodifiableList has to sit around it. Since nothing else holds the inner list, the wrapper cannot change from underneath either.

I keep the declared type as the raw List. Role's loop takes each element as Object and would be content with a typed list, but other callers may assign the field to variables of some other shape, and the element type is not what is wrong here. The raw declaration lets every reader compile as it does now, and the note that these are untyped lists of String stays true. The comment on the declaration should also say that this one is read-only, so nobody learns it first from an exception.

The order has to survive the move from separate add calls to one argument list, because the comment promises that it is the visiting order. The keys go from ALERTS through CONSOLETIMEOUT and then the three workspace flags, exactly as they are added today. Assigning inside the static initialiser also keeps the moment of construction where it is, when the class is initialised.

CONFIG_AUTH_LIST and CONFIG_AUTH_LIST_TAGS are declared in the same loose way, and I leave them alone. AUTH_LIST is the one I know other classes walk to handle roles, so that is where an accidental change does harm. Whether anything appends to the other two still has to be checked before they are tightened, and ArrayList stays imported for them. The same search should confirm that no code assigns AUTH_LIST or sorts it in place; such code would stop compiling or start failing, and should work on its own copy instead.

A test should compare AUTH_LIST with the full expected sequence of 27 keys, which catches a lost, doubled or swapped entry. It should also assert that add, remove and set each throw UnsupportedOperationException, and that the list still equals that sequence afterwards. The set case is the important one, since it is what would pass unnoticed if the unmodifiable wrapper were ever dropped.

@@ -7,6 +7,8 @@
 package com.ibm.cc.ui.role;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class RoleConstants {
@@ -92,47 +94,27 @@
 	
 	/**
 	 * Untyped lists of String, filled by the static initialiser below, which runs before outside
-	 * code can read them.
+	 * code can read them. AUTH_LIST is read-only: it cannot be reassigned, and any attempt to
+	 * change its contents throws UnsupportedOperationException. Copy it to get a list to modify.
 	 */
-	public static List AUTH_LIST;
+	public static final List AUTH_LIST;
 	public static List CONFIG_AUTH_LIST;
 	public static List CONFIG_AUTH_LIST_TAGS;
 	
 	static {
 		// These are the entities about which we are concerned when checking for 
 		// configuration authorization, so let's create a list of them.
-		AUTH_LIST = new ArrayList();
 		
 		// This order is the order in which RoleHelper.createGrantedAuths visits the keys, and only
 		// keys listed here end up in its result. The list holds all 24 area keys above plus the
 		// three workspace flags, but not the bare WORKSPACE key.
-		AUTH_LIST.add(ALERTS);
-		AUTH_LIST.add(SERVERS);
-		AUTH_LIST.add(PROCESSES);
-		AUTH_LIST.add(USERS);
-		AUTH_LIST.add(ROLES);
-		AUTH_LIST.add(SLCS);
-		AUTH_LIST.add(DVGS);
-		AUTH_LIST.add(RULES);
-		AUTH_LIST.add(ACTIONS);
-		AUTH_LIST.add(SYSTEM_SETTINGS);
-		AUTH_LIST.add(WEB_ACCESS);
-		AUTH_LIST.add(REPORTS);
-		AUTH_LIST.add(EMAIL_LISTS);
-		AUTH_LIST.add(SCHEDULED_REPORTS);
-		AUTH_LIST.add(CALENDARS);
-		AUTH_LIST.add(TEMPLATES);
-		AUTH_LIST.add(NETMAPS);
-		AUTH_LIST.add(INITPARMS);
-		AUTH_LIST.add(USERPROXIES);
-		AUTH_LIST.add(FUNCTIONALAUTHORITIES);
-		AUTH_LIST.add(SECUREPLUS);
-		AUTH_LIST.add(MOBILEDEVICE);
-		AUTH_LIST.add(AUTOREFRESH);
-		AUTH_LIST.add(CONSOLETIMEOUT);
-		AUTH_LIST.add(WORKSPACE_GROUP);
-		AUTH_LIST.add(WORKSPACE_INDIVIDUAL);
-		AUTH_LIST.add(WORKSPACE_ADMINISTER);
+		AUTH_LIST = Collections.unmodifiableList(Arrays.asList(
+				ALERTS, SERVERS, PROCESSES, USERS, ROLES, SLCS, DVGS, RULES, ACTIONS,
+				SYSTEM_SETTINGS, WEB_ACCESS, REPORTS, EMAIL_LISTS, SCHEDULED_REPORTS,
+				CALENDARS, TEMPLATES, NETMAPS, INITPARMS, USERPROXIES,
+				FUNCTIONALAUTHORITIES, SECUREPLUS, MOBILEDEVICE,
+				AUTOREFRESH, CONSOLETIMEOUT,
+				WORKSPACE_GROUP, WORKSPACE_INDIVIDUAL, WORKSPACE_ADMINISTER));
 
 		// special configuration authorities
 		CONFIG_AUTH_LIST = new ArrayList();
